CmsViewModel carries four separate private error handlers, one each for the voucher, widget, status and template requests. All four do exactly the same thing: they toast the exception's message. The repetition suggests a difference that does not exist, and any later change to how a failed CMS request is reported has to be made four times, with the risk that one is missed. The class should define this failure behaviour once, for all its requests. Users must see the same toasts and loading states as now, and the public methods and LiveData must not change.

CmsViewModel starts four requests: genVoucher, getCmsWidget, getEventVenueStatus and getEventVenueTemplate. Each one passes a success lambda that writes to a LiveData and an error callback of its own. The error callbacks are VoucherErrorHandler, CmsWidgetErrorHandler, CmsStatusErrorHandler and CmsTemplateErrorHandler. Each is a private object that implements Function1<AppException, Unit>, and the body of each invoke is the single call ToastUtil.toast(it.errorMsg).

The objects differ only in name. None of them holds state, reads the path or the voucher, or touches a LiveData. The comment above VoucherErrorHandler even says that the four handlers behave the same, so the duplication is already acknowledged in the code. A comment like that is a weak guarantee, because nothing stops one copy from drifting away from the other three while the comment goes on claiming that they agree.

The cost falls on two kinds of reader. Someone following getEventVenueStatus has to look up CmsStatusErrorHandler to learn that a status failure is handled like any other. Someone changing how errors are shown has to find four objects that sit between the public methods and change all of them. A missed copy would still compile, and it would only show itself when that particular request fails.

I want one private object, RequestErrorHandler, passed by all four requests. It keeps the supertype Function1<AppException, Unit> and the same toast call, so request and requestNoCheck receive an argument of the type they already accept. The name describes the role and not one endpoint, which fits an object that serves voucher, image service and status calls alike. I put it after the last public method, so the four requests can be read together without a handler between them.

The alternative closest at hand is a private method on the view model, passed as a bound function reference. It would be about as short, but a bound reference captures the view model instance, whereas the present objects capture nothing. A pending request may well hold the view model anyway through its success lambda, but the error callback has no reason to add another reference. A stateless object keeps that property and is also the form that this class already uses.

I also considered wrapping the whole call, so that a helper would take the service call and the target LiveData and supply the error handler itself. The four requests are less alike than they first appear. Two go through request and two through requestNoCheck, getCmsWidget leaves the loading type at its default, and genVoucher builds a CmsVoucherSuccessResponse and skips a null response. A wrapper would need parameters for these differences and would hide them from the reader. Only the error handling is truly identical, so that is all I want to share.

Take a voucher claim that fails with an AppException whose errorMsg is "Voucher expired". Today VoucherErrorHandler.invoke receives it and calls ToastUtil.toast with "Voucher expired". With the shared object, RequestErrorHandler.invoke receives the same exception and makes the same call with the same text. The request still passes RequestLoadingType.DIALOG_LOADING, so the choice of loading display is unaffected.

Take also getEventVenueTemplate("spring") failing with errorMsg "Network unavailable". At present CmsTemplateErrorHandler toasts "Network unavailable", and afterwards RequestErrorHandler toasts the same string. STATUS_LOADING is still the loading type for that call. On success, the lambda still assigns the response to cmsTemplateData.value, so a template that loads correctly takes exactly the path that it takes now.

Sharing one instance is safe even when several requests fail close together. The object has no fields, and invoke works only on the exception that it is given, so two failures still produce two separate toast calls, each with its own message. The one thing that does change is identity: the request helpers now get the same callback instance from all four methods. That would matter only if a helper compared callbacks or used them as keys, which is improbable for an error callback but worth a quick check.

Callers need no change. BaseCmsFragment calls getCmsWidget with a url, or an empty string when the url is null, and calls genVoucher with a voucher item. Both signatures stay as they are. The four handler objects are private to CmsViewModel, so no other class can refer to them by name, and their names can go without a compatibility step.

Two comments have to follow the code. The one above VoucherErrorHandler describes four handlers and would be false once there is only one, so its content gives way to a short comment on RequestErrorHandler that says it is shared and why it can be. The comment at the top of the file mentions a private singleton handler, which reads as if each method might have its own. I want it to state that all requests share one. The notes on loading types above the widget and status methods remain correct.

A test should pin down the behaviour for each of the four public methods, since the value of sharing lies in their staying alike. For each method, let the service call fail with an AppException that has a distinct errorMsg, then assert that ToastUtil.toast is called once with that text and that the matching LiveData receives no value. A further case for genVoucher should confirm that a null response neither updates genVoucherData nor causes a toast from this class. ToastUtil is called statically, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Loads CMS event-venue templates, widgets and status, and claims vouchers, publishing each result
  * to its own LiveData for observers. Each public method starts one request through the shared
- * request helpers and writes the response to the matching LiveData on success. On failure, a
- * private singleton handler toasts the exception's message. The companion constants are string
- * keys for template and widget kinds and are not read within this class.
+ * request helpers and writes the response to the matching LiveData on success. On failure, one
+ * private singleton handler, shared by all the requests, toasts the exception's message. The
+ * companion constants are string keys for template and widget kinds and are not read within this
+ * class.
  */
 package net.elrotia.shop.part.cms.viewmodel
 
@@ -60,17 +61,7 @@
             // A null response leaves genVoucherData unchanged, so observers get no update.
             it ?: return@request
             genVoucherData.value = CmsVoucherSuccessResponse(voucher, it)
-        }, VoucherErrorHandler, requestLoadingType = RequestLoadingType.DIALOG_LOADING)
-    }
-
-    /**
-     * Each error handler is a stateless object that implements Function1 and is passed as the
-     * error callback; the four handlers behave the same.
-     */
-    private object VoucherErrorHandler : Function1<AppException, Unit> {
-        override fun invoke(it: AppException) {
-            ToastUtil.toast(it.errorMsg)
-        }
+        }, RequestErrorHandler, requestLoadingType = RequestLoadingType.DIALOG_LOADING)
     }
 
     /**
@@ -78,13 +69,7 @@
      * and status calls, which use request.
      */
     fun getCmsWidget(path: String) {
-        requestNoCheck({ appImgService.cmsWidget(path) }, { cmsWidgetData.value = it }, CmsWidgetErrorHandler)
-    }
-
-    private object CmsWidgetErrorHandler : Function1<AppException, Unit> {
-        override fun invoke(it: AppException) {
-            ToastUtil.toast(it.errorMsg)
-        }
+        requestNoCheck({ appImgService.cmsWidget(path) }, { cmsWidgetData.value = it }, RequestErrorHandler)
     }
 
     /**
@@ -93,21 +78,19 @@
      */
     fun getEventVenueStatus(path: String) {
         request({ appCmsService.cmsStatus(path) }, { cmsStatusData.value = it },
-            CmsStatusErrorHandler, requestLoadingType = RequestLoadingType.STATUS_LOADING)
-    }
-
-    private object CmsStatusErrorHandler : Function1<AppException, Unit> {
-        override fun invoke(it: AppException) {
-            ToastUtil.toast(it.errorMsg)
-        }
+            RequestErrorHandler, requestLoadingType = RequestLoadingType.STATUS_LOADING)
     }
 
     fun getEventVenueTemplate(path: String) {
         requestNoCheck({ appImgService.cmsTemplate(path) }, { cmsTemplateData.value = it },
-            CmsTemplateErrorHandler, requestLoadingType = RequestLoadingType.STATUS_LOADING)
+            RequestErrorHandler, requestLoadingType = RequestLoadingType.STATUS_LOADING)
     }
 
-    private object CmsTemplateErrorHandler : Function1<AppException, Unit> {
+    /**
+     * The error callback of every request in this class. It holds no state and no reference to the
+     * view model, so one instance can serve all the requests.
+     */
+    private object RequestErrorHandler : Function1<AppException, Unit> {
         override fun invoke(it: AppException) {
             ToastUtil.toast(it.errorMsg)
         }
